Opening the map group dialog does more work than it needs to. Every existing group in the list triggers its own request for the map icon, always with the same settings, so the cost of building the dialog grows with the number of groups even though all entries show the same picture. On a phone with many map groups that is wasted time just when the user is waiting for the form. The icon should be obtained at most once per dialog, and not at all when there are no groups. Entries, their order and their look must stay as they are.

The constructor creates the choice of existing groups and then walks the list it was given. For each index it takes the element, casts it to String and appends it to groupChoice together with the result of ImageLoader.getMapImage(true, true, false). That icon request is an argument of the append call, so it is evaluated on every pass. Its three arguments are literals, so nothing about it depends on the group being appended.

That makes this loop the part of the constructor whose cost follows the data. The list size is already read once into count, and the element access and the append are needed per entry. The icon request is the only thing in the body that is repeated without need. How expensive one request is depends on ImageLoader, which probably either composes an image from the three flags or looks one up. In the first case the saving covers both time and memory, because identical images are no longer produced per entry. In the second it is merely a lookup per group, and the gain is small but still free.

I want the icon fetched once, before the loop, and held in a local variable for all entries. A static field would go further and share it between dialogs, but it would also keep the image alive for as long as the class is loaded, and it would fix the icon at whatever the loader returned the first time. On a small device I prefer a reference this class holds only while it fills the choice. Changing ImageLoader to remember its results would be a broader decision affecting other users of it, and this loop can be put right without it.

Simply moving the call above the loop has one drawback: with an empty list the present code never asks for an icon, whereas an unconditional fetch would ask for one nobody sees. So the fetch has to sit behind a check of the count. I put the filling into a small private static method, appendGroups, which takes the choice and the list and returns early when there is nothing to append. The constructor then goes straight on to adding the choice to the form, and the condition does not add nesting there.

Some concrete values: with three groups "Alps", "Coast" and "City", the present loop requests the icon three times and appends three choices in that order. Afterwards there is one request and the same three choices in the same order, each given the same image. With forty groups the requests drop from forty to one. With an empty list there are zero requests and zero choices both before and after.

Sharing one image object between entries is safe as long as nobody draws into it. A map icon in a choice is probably only ever painted, and the loader may well hand out a shared object already, but that is worth a quick look in ImageLoader. Should the loader return null, every entry receives null, just as it would if each separate request had returned null. One tiny ordering difference remains: the icon is now requested before the first element is cast, so an entry that is not a String still fails with the same ClassCastException, only after that single request.

The local variable needs a type, so Image from javax.microedition.lcdui has to be imported, next to the other classes from that package. The comment at the top of the file says each group is shown with the same map icon; that remains true, but I extend it to state when the icon is fetched, so that nobody moves the call back into the loop. The constructor keeps its signature, so MapGroupSelectionDialog, which extends this class, and MapManagementDialog, which holds a reference to it, need no change.

A test should pin down the number of icon requests for lists of zero, one and several groups, expecting zero, one and one. It should also check that the choices carry the group names in list order and that each has the icon.

@@ -1,13 +1,15 @@
 /*
  * Implements a form for picking a map group name: a text field for a new group and a choice of
- * existing groups, each shown with the same map icon. On the add command a typed name is used
- * first; if it is empty, the chosen existing group is used instead, and the name goes to the
- * subclass's createGroup. The cancel command only calls the subclass's hide.
+ * existing groups, each shown with the same map icon. The icon is fetched once per dialog, and
+ * only if there is a group to show. On the add command a typed name is used first; if it is
+ * empty, the chosen existing group is used instead, and the name goes to the subclass's
+ * createGroup. The cancel command only calls the subclass's hide.
  */
 package fendelor.map;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextField;
 
 import unnamed.CommandListener;
@@ -39,13 +41,7 @@
         a((Item) nameField);
         a(new IntPair(5, 5));
         groupChoice = new ChoiceGroup("oder bestehende Kartengruppe wählen", 4);
-        int count = groups.size();
-        for (int i = 0; i < count; i++)
-        {
-            // Each entry in groups is cast to String and becomes one choice.
-            groupChoice.a((String)groups.elementAt(i),
-                    ImageLoader.getMapImage(true, true, false));
-        }
+        appendGroups(groupChoice, groups);
         a((Item) groupChoice);
         
         a(addCommand);
@@ -53,6 +49,27 @@
         setCommandListener(this);        
     }
     
+    /**
+     * Appends one choice per existing group, in the order of the list.
+     * The map icon is the same for every group, so it is fetched once before the loop
+     * and shared by all choices. Without any groups it is not fetched at all.
+     * @param choice choice to fill
+     * @param groups vorhandene Kartengruppen
+     */
+    private static void appendGroups(ChoiceGroup choice, PointList groups)
+    {
+        int count = groups.size();
+        if (count <= 0)
+            return;
+
+        Image groupIcon = ImageLoader.getMapImage(true, true, false);
+        for (int i = 0; i < count; i++)
+        {
+            // Each entry in groups is cast to String and becomes one choice.
+            choice.a((String)groups.elementAt(i), groupIcon);
+        }
+    }
+
     @Override
     public void commandAction(Segment command, ScreenItem source)
     {
